Opening the status history dialog builds a table row and sets its texts for every stored entry before the window appears. A document with a long history therefore opens the dialog slowly. Only the rows the user actually scrolls to should cost work.

Today the constructor walks the whole status array after packing the shell. For each entry it creates a TableItem, allocates a String array and copies the description and date into it. The table's height hint is set to about seven rows, so only a handful of rows are visible at first, but the work and the native item creation grow with the full history length. With 500 stored entries, 500 items and 1000 text assignments happen before the user sees anything. A document without history gives null and creates nothing.

I want to make the table SWT.VIRTUAL. Then I set only the item count from status.length and fill each row in an SWT.SetData listener when SWT first needs it. With the same 500 entries, setItemCount(500) is cheap and only the roughly seven visible rows get their texts at open. The rest are filled as the user scrolls. I could instead wrap the existing loop in setRedraw(false/true). That only avoids repaint churn. It still creates and fills every item up front, so the cost stays linear in the history size.

The listener reads the status field rather than a local copy. The add button re-reads status after writing the new entry, so the field always covers every row. The listener takes event.index and guards it against null status and against an index outside the array. The add button keeps creating its row with new TableItem and setText. That row already has its texts, and if SWT ever asks for its data, the index is probably the last one in the re-read array, which is the new entry. Row order stays the stored order, because row i shows status[i].

The imports for Listener and Event are needed. I also rewrite the comment above the fill code, since rows are no longer added in a loop. A test should open the dialog on a document with many entries and check that the item count equals the history length. It should also check that scrolling to the last row shows the last entry's description and date, and that a document with no history shows an empty table.

@@ -25,6 +25,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -64,6 +66,7 @@
 
     values = new Table(shell,    SWT.BORDER 
                                | SWT.FULL_SELECTION
+                               | SWT.VIRTUAL
                                | SWT.V_SCROLL
                                | SWT.H_SCROLL);
     GridData mainData = new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL);
@@ -154,16 +157,24 @@
     desc.setWidth(values.getClientArea().width / 2);
     date.setWidth(values.getClientArea().width / 2);
 
-    // Rows are added in the order the history stores them.
+    // The table is virtual: only the row count is set here, and each row's texts are filled from
+    // status when SWT first needs them, so row i shows the i-th entry in stored order.
     if(status!= null){
-      for(int i=0; i<status.length; i++){
-        String[] data = new String[2];
-        data[0]=status[i].getDescription();
-        data[1]=status[i].getDate();
-        TableItem item = new TableItem(values,SWT.NONE);
-        item.setText(data);
-      }
+      values.setItemCount(status.length);
     }
+    values.addListener(SWT.SetData, new Listener(){
+      @Override
+      public void handleEvent(Event event){
+        TableItem item = (TableItem) event.item;
+        int index = event.index;
+        if(status != null && index >= 0 && index < status.length){
+          String[] data = new String[2];
+          data[0]=status[index].getDescription();
+          data[1]=status[index].getDate();
+          item.setText(data);
+        }
+      }
+    });
   }
 
 
